Changing the gradient of a GradientTextView at runtime does not work properly. New colours passed to setColors stay invisible until the view is resized. Switching translateAnimate on after construction can crash, because the view may have no band colours or no usable speed, and switching it off leaves the band frozen. Any additional redraw also makes the sliding permanently faster.

Both settings should take effect at once on a laid-out view, including one created in code. New colours should not make the band jump, and the sliding should keep one steady pace however often the view is redrawn.

The gradient shader is built from the colours, the orientation and the measured size, but today only a size change rebuilds it. setColors just assigns colorsValue and returns, so a laid-out view that is already sliding keeps drawing with the shader made from the old array. Unless something resizes the view, the caller never sees the new colours. That is the first thing to fix, and the rebuild method already exists, so setColors only has to call it and ask for a redraw.

translateAnimate has the same problem in a worse form, because it is a plain public var with no setter logic. The constructor fills colorsValue only if the attribute is true. A view inflated with the attribute off and switched on later therefore has no band array, and colorsValue is lateinit, so the next size change that builds an animated shader fails on reading it. Until then, onDraw slides the two-colour static gradient instead of the band.

A view created in code with no attributes is in a still worse state. animateSpeed and orientation both start at 0 and nothing assigns them. Once translateAnimate is set to true, the first draw takes the else branch, because orientation is not horizontalOrientation, and evaluates measuredHeight / animateSpeed. That is an integer division by zero, so it throws an ArithmeticException inside onDraw.

Switching the animation off is incomplete too. onDraw stops moving the matrix, but the five-stop shader stays assigned with its last translation, so the text keeps a band stopped at an arbitrary position. The static gradient from startColor to endColor should come back at that point, and this again needs a rebuild when the property changes.

Simply adding invalidate calls would expose another fault. onDraw both advances translateOffset and calls postInvalidateDelayed(100) on every pass, whatever caused that pass. A redraw that falls between two animation frames therefore starts a second chain of delayed redraws, and that chain never ends because each of its draws schedules the next one. Every setColors call during the slide could add another chain, so the pace has to be fixed together with the refresh.

Take a horizontal view 300 pixels wide with animateSpeed 10, which gives a step of 30 pixels. Suppose it draws at 0 ms and something else redraws it at 40 ms. Under the present lines, draws then follow at about 100, 140, 200 and 240 ms, and each one adds 30, so the band moves 60 pixels per 100 ms from then on. With a single pending step, the draw at 40 ms repaints the same position, and the next move of 30 pixels still comes at about 100 ms.

I separate drawing from advancing to get that. onDraw only checks whether a step is already waiting and, if none is, posts one Runnable with a 100 ms delay. The Runnable clears framePending, moves the offset, updates the local matrix and invalidates. The present code sets the matrix after the text is drawn, so the first frame already shows offset 0 and the second shows one step. The new order gives the same sequence.

An alternative is to call removeCallbacks and post the Runnable again on each draw. That also leaves a single chain, but every unrelated redraw would restart the 100 ms wait, and a view redrawn more often than that would never advance. Skipping the invalidate in setColors while the animation runs would avoid one source of additional chains, but not redraws with other causes. The framePending flag handles all of them with little state.

Rebuilding the shader in the middle of a slide has a side effect to handle. A new LinearGradient has no local matrix, so the band would jump back to its start until the next step. If setColors is called when translateOffset is 120, the present lines keep the old colours. With a bare rebuild, the new colours would appear at offset 0 and then jump to 150. Applying gradientMatrix at the end of updateGradient shows them at 120 straight away, and the next step goes to 150. A resize during the slide gains the same continuity.

When translateAnimate really changes, I reset both translateOffset and gradientMatrix, so switching it on always starts from the beginning. Assigning the value it already has does nothing, so a caller that sets true repeatedly does not restart the slide. If the property goes off and on again within 100 ms, the step posted earlier is still pending and framePending stops a second one from being posted. The first move may then come a little early, but there is still only one chain.

The missing defaults are filled in when the animation is switched on. If no array has been assigned, the band is built from startColor and endColor in the same five-stop order that the constructor uses, and an array given earlier through setColors is kept. An orientation of 0 becomes horizontal, matching the attribute default, and animateSpeed starts at 10, which is also the attribute default. I set the orientation only on switching on, because a global default would give code-created views that never animate a gradient they do not have today.

The constructor can rely on the setter because it reads both colours before it assigns translateAnimate. The speed and orientation are read afterwards and replace whatever the setter put there. The measured size is still zero at that point, so the rebuild should do nothing until layout. In the setter, the order matters: the colours have to exist before updateGradient runs, otherwise an already measured view would fail on the lateinit read.

Callers can notice two smaller consequences. After the animation is switched on without colours, the colors property returns the default band instead of failing. LinearGradient needs at least two colours, so a shorter array given to a laid-out, animating view now fails inside setColors rather than at the next resize. setColors on a view that is not animating still only stores the array. An explicit animateSpeed of 0 in XML still divides by zero; that is a separate question about invalid attributes, and I leave it alone.

Tests should lay out a view, call setColors while it slides, and check that the new colours appear without a resize and at the current offset. They should also create a view without attributes, switch translateAnimate on before and after layout, and let several steps run. For the pace, a test can force additional draws between steps and check that the offset moves once per 100 ms of looper time. A last case switches the animation off and expects the static gradient with no translation.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView's text twice, first with the view's own shadow and no shader, then with a
  * LinearGradient shader laid over it. The gradient runs horizontally or vertically and is built
- * from XML attributes in the constructor. It is rebuilt only in onSizeChanged, once the view has a
- * non-zero measured size. When translateAnimate is on, each onDraw shifts the gradient's local
- * matrix one step along its axis and schedules another redraw 100 ms later, so the colour band
- * keeps sliding. A small lazily created id-to-View map also caches findViewById lookups.
+ * from XML attributes in the constructor. It is rebuilt when the size, the animation colours or
+ * translateAnimate change, once the view has a non-zero measured size. When translateAnimate is on,
+ * onDraw schedules one step 100 ms ahead unless one is already waiting; that step shifts the
+ * gradient's local matrix along its axis and redraws, so the colour band keeps sliding. A small
+ * lazily created id-to-View map also caches findViewById lookups.
  */
 package com.velvatra.game.widget
 
@@ -25,16 +26,22 @@
     private var gradient: LinearGradient? = null
     private val gradientMatrix: Matrix = Matrix()
     /**
-     * Distance in pixels that the gradient has moved along its axis; it grows on each animated
-     * draw and wraps to 0 once it passes the measured width or height.
+     * Distance in pixels that the gradient has moved along its axis; it grows on each animation
+     * step and wraps to 0 once it passes the measured width or height.
      */
     private var translateOffset: Float = 0.toFloat()
+    /**
+     * True from the moment a step is scheduled until it runs, so at most one step is waiting
+     * however often the view is redrawn.
+     */
+    private var framePending: Boolean = false
+    private val advanceFrame: Runnable = Runnable { advanceGradient() }
     /** 平移动画使用的渐变颜色  */
     private lateinit var colorsValue: IntArray
 
     /**
-     * Returns the stored array itself; reading it before any array is assigned (no
-     * translateAnimate attribute and no setColors call) fails because the field is lateinit.
+     * Returns the stored array itself; reading it before any array is assigned (translateAnimate
+     * never switched on and no setColors call) fails because the field is lateinit.
      */
     val colors: IntArray
         get() {
@@ -45,12 +52,16 @@
         }
 
     /**
-     * Only stores the array; the shader picks it up the next time updateGradient runs, which
-     * happens only on a size change and only when translateAnimate is true.
+     * Stores the array and, while translateAnimate is true, rebuilds the shader and redraws at the
+     * current position of the band. Otherwise the array is used once the animation is switched on.
      */
     fun setColors(intArray: IntArray) {
         AppMethodBeat.i(19629)
         this.colorsValue = intArray
+        if (translateAnimate) {
+            updateGradient()
+            invalidate()
+        }
         AppMethodBeat.o(19629)
     }
 
@@ -62,8 +73,26 @@
     private val verticalOrientation = 2
     private var startColor: Int = 0
     private var endColor: Int = 0
+    /**
+     * Switching this on starts the band from the beginning; switching it off brings back the static
+     * gradient. Assigning the current value changes nothing.
+     */
     var translateAnimate: Boolean = false
-    private var animateSpeed: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                prepareAnimation()
+            }
+            translateOffset = 0f
+            gradientMatrix.reset()
+            updateGradient()
+            invalidate()
+        }
+    /** Same default as the attribute, for views created without attributes. */
+    private var animateSpeed: Int = 10
     private var orientation: Int = 0
 
     private var viewCache: java.util.HashMap<Int, View?>? = null
@@ -82,15 +111,10 @@
             //渐变结束颜色
             endColor = typedArray.getColor(AppResources.Styleable.endColor, resources.getColor(AppResources.Color2.defaultColor))
             //是否开启平移动画
+            // Switching it on builds the band from the two colours above, so they are read first.
             translateAnimate = typedArray.getBoolean(AppResources.Styleable.translateAnimate, false)
             animateSpeed = typedArray.getInt(AppResources.Styleable.animateSpeed, 10)
             orientation = typedArray.getInt(AppResources.Styleable.orientation, horizontalOrientation)
-            if (translateAnimate) {
-                // With null positions LinearGradient spaces these five stops evenly at 0, 0.25,
-                // 0.5, 0.75 and 1, so only a narrow endColor band around the quarter mark stands
-                // out from startColor, and that band is what the translation moves.
-                colorsValue = intArrayOf(startColor, endColor, startColor, startColor, startColor)
-            }
             typedArray.recycle()
         }
         AppMethodBeat.o(19635);
@@ -112,30 +136,61 @@
         // text.
         super.onDraw(canvas)
         // 下面是渐变动画的实现
-        if (translateAnimate) {
-            if (orientation == horizontalOrientation) {
-                // The step uses integer division: a width of 300 with speed 10 gives 30 px per
-                // frame, so the offset wraps after 11 frames; a width of 95 gives 9 px.
-                translateOffset += (measuredWidth / animateSpeed).toFloat()
-                if (translateOffset > measuredWidth) {
-                    translateOffset = 0f
-                }
-                // 渐变位移
-                gradientMatrix.setTranslate(translateOffset, 0f)
-            } else {
-                translateOffset += (measuredHeight / animateSpeed).toFloat()
-                if (translateOffset > measuredHeight) {
-                    translateOffset = 0f
-                }
-                // 渐变位移
-                gradientMatrix.setTranslate(0f, translateOffset)
-            }
-            // 渐变设置移动
-            gradient?.setLocalMatrix(gradientMatrix)
+        // A redraw with another cause finds a step already waiting and must not add a second one,
+        // or the band would move faster from then on.
+        if (translateAnimate && !framePending) {
+            framePending = true
             // 重复绘制实现动画
-            postInvalidateDelayed(100)
+            postDelayed(advanceFrame, 100)
         }
         AppMethodBeat.o(19630);
+    }
+
+    /**
+     * Moves the gradient one step and redraws; the redraw schedules the next step. Does nothing
+     * when the animation was switched off while the step was waiting.
+     */
+    private fun advanceGradient() {
+        framePending = false
+        if (!translateAnimate) {
+            return
+        }
+        if (orientation == horizontalOrientation) {
+            // The step uses integer division: a width of 300 with speed 10 gives 30 px per
+            // frame, so the offset wraps after 11 frames; a width of 95 gives 9 px.
+            translateOffset += (measuredWidth / animateSpeed).toFloat()
+            if (translateOffset > measuredWidth) {
+                translateOffset = 0f
+            }
+            // 渐变位移
+            gradientMatrix.setTranslate(translateOffset, 0f)
+        } else {
+            translateOffset += (measuredHeight / animateSpeed).toFloat()
+            if (translateOffset > measuredHeight) {
+                translateOffset = 0f
+            }
+            // 渐变位移
+            gradientMatrix.setTranslate(0f, translateOffset)
+        }
+        // 渐变设置移动
+        gradient?.setLocalMatrix(gradientMatrix)
+        invalidate()
+    }
+
+    /**
+     * Fills in what the animation needs and nobody has set yet: a direction for views created
+     * without attributes, and band colours when setColors has not been called.
+     */
+    private fun prepareAnimation() {
+        if (orientation == 0) {
+            orientation = horizontalOrientation
+        }
+        if (!::colorsValue.isInitialized) {
+            // With null positions LinearGradient spaces these five stops evenly at 0, 0.25,
+            // 0.5, 0.75 and 1, so only a narrow endColor band around the quarter mark stands
+            // out from startColor, and that band is what the translation moves.
+            colorsValue = intArrayOf(startColor, endColor, startColor, startColor, startColor)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -170,6 +225,10 @@
                 LinearGradient(0f, 0f, 0f, measuredHeight.toFloat(), this.startColor, this.endColor, Shader.TileMode.CLAMP)
             }//指定线性渐变
         }
+        if (translateAnimate) {
+            // A new shader has no local matrix; without this the band would jump to its start.
+            gradient?.setLocalMatrix(gradientMatrix)
+        }
         AppMethodBeat.o(19632);
     }
 
